The shortcut tiles on the home row show only a tinted icon. New users have to guess what each one does, and a screen reader finds no name on any of them. Callers should be able to give each tile a short text that appears under its icon and is read out as the tile's name; callers who give none keep the icon-only look. All tiles should be announced as buttons. A tile without a hold action should stop offering one to assistive tools, so holding it simply counts as a tap. The preview should show real tiles.

A tile today is a rounded box with one `Image` in the middle. The image has a null `contentDescription`, and nothing else in the tile carries text. A sighted user therefore has only the drawing to go by, and a screen reader lands on something clickable that has no name at all.

The second weakness is in the gesture handling. `combinedClickable` always receives a long-click lambda, and only inside it does the code check whether the item has an action of its own. From the outside, every tile claims to support a hold. Assistive tools pick that claim up from the modifier, so the talk and books tiles, which are built without a long-click action, advertise something that does nothing.

I want to solve both in the tile itself, because the name and the available gestures are what describe a tile to the user. The natural fix for the name is visible text under the icon. A clickable element merges the semantics of its children, so a text child becomes the tile's spoken name with no extra work. The icon can keep its null description; giving it one as well would make the reader say the same word twice.

The alternative is to fill in `contentDescription` alone. That helps screen reader users but leaves everyone else guessing at three bare icons. One string that serves both groups is better value, and it cannot drift apart from what is on screen.

The next question is where the words come from. I could hard-code them or look up string resources here, but I would have to assume resource names that may not exist. The callbacks already come from the caller, so the captions can take the same route: three optional strings on `Shortcuts`, one per tile. I put them after `tooltipsVM` with null defaults, so any existing call, named or positional, still compiles and still gets icon-only tiles.

Carrying the caption to the button needs a little thought. Adding a field to `ShortcutItem` would be tidy, but that type probably serves as a plain holder elsewhere and I would rather not widen it for this. Keeping a separate list of captions matched by index would be fragile, since reordering the tiles could silently mismatch them. Pairing each item with its caption at the point where the item is built keeps the two together, and destructuring in the `forEach` gives both a readable name.

Inside the button, the icon and the optional caption go into a `Column` that is centred horizontally, with 4dp between children. With no caption the column holds just the 24dp image, and the box still centres it, so the icon lands where it does now. The spacing applies only between children, so a lone icon gets no stray offset. The 4dp horizontal padding sits on the text rather than the column, which means it never squeezes the icon.

For the text I use `BasicText` from the foundation library, which the tile already relies on for its image and click handling. It takes its colour from the same `neutral50` that tints the icon, so both follow the theme together. It does not inherit a typeface from the app's theme, so the caption uses the platform default at 12sp. That is an acceptable start, and whether the theme offers a matching text style is something still to check.

Long captions are the obvious edge case, since the tiles share the row's width and translated words vary in length. I limit the caption to one line with an ellipsis, so a long word shortens instead of wrapping and pushing the icon about. A screen reader still gets the full string. Height is the caller's business: the tile fills whatever height the row has, and the icon, the gap and a 12sp line together need somewhat more than 40dp. A caller that opts in to captions has to allow for that, particularly with enlarged system fonts.

For the gestures, I build the long-click handler only when the item has an action. `item.onLongClick?.let` yields a lambda that runs the action and then performs the haptic feedback, in the same order as now, or null when there is nothing to run. Passing null to `combinedClickable` tells it there is no hold gesture, so the semantics no longer list one. I also set `Role.Button`, so all tiles are announced as buttons whether or not they have captions.

That has a consequence users can feel. Take a user who holds the talk tile and lets go. Under the present lines the long-click lambda fires, finds no action, and does nothing; the hold has been consumed, so `onTalkClick` never runs. Under the new lines there is no long-click handler, so the release counts as a tap and `onTalkClick` runs once, without the haptic pulse. That is how an ordinary button behaves, and I think it is the better result for someone who presses slowly. The speech tile follows the same rule: given `onSpeechLongClick`, a hold runs it and then vibrates exactly as before; given null, a hold becomes a tap.

As a second example, suppose a caller passes "Talk" as `talkCaption`. Today there is no way to supply that word, and the tile exposes no text. Afterwards the word appears under the icon in the icon's colour, and the tile is read out as "Talk" with the button role. If the same caller leaves `booksCaption` null, the books tile stays icon-only and gains only the role. It remains unnamed to a screen reader, which is why callers should fill in all three.

The preview is currently an empty theme block, so it renders nothing and would be no help in judging a layout change. Calling `Shortcuts` from it would need a `TooltipsVM`, and I do not want to invent a way of constructing one for a preview. Drawing `ShortcutButton` directly avoids that. Three tiles in a 72dp row, one with a short caption, one with an overlong caption and one with none, cover the cases worth looking at.

A Compose UI test should pin down a few things. A tile with a caption is findable by that text, has the button role and fires its callback once on click. With no captions given, no text nodes exist. The talk and books tiles expose no long-click semantics action, while the speech tile exposes one only when `onSpeechLongClick` is set. A long press on the talk tile ends in one `onTalkClick`, and a long press on a speech tile with a hold action runs that action and not `onSpeechClick`.

@@ -12,11 +12,15 @@
 import androidx.compose.foundation.combinedClickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -25,8 +29,12 @@
 import androidx.compose.ui.hapticfeedback.HapticFeedbackType
 import androidx.compose.ui.platform.LocalHapticFeedback
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 
 import com.zenvafen.translatevoice.features.home.R
 import com.zenvafen.translatevoice.features.home.compose.vm.TooltipsVM
@@ -35,38 +43,58 @@
 
 /**
  * Clipping comes before background so the fill takes the 10dp rounded shape. The icon is drawn at
- * 24dp and tinted neutral50 whatever colours the drawable has, and it has no content description.
+ * 24dp and tinted neutral50 whatever colours the drawable has. The optional caption sits below it
+ * in the same colour. The icon has no content description, because the caption names the tile for
+ * screen readers and a description would make them say it twice.
  */
 @Composable
 private fun ShortcutButton(
     item: ShortcutItem,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    caption: String? = null
 ) {
     val performHapticFeedback = LocalHapticFeedback.current
+    val contentColor = localExtraColors.current.neutral50
+    // Stays null when the item has no long-click action, so the tile does not announce a hold
+    // gesture that does nothing, and holding it counts as a tap.
+    val onLongClick: (() -> Unit)? = item.onLongClick?.let { action ->
+        {
+            action()
+            performHapticFeedback.performHapticFeedback(HapticFeedbackType.LongPress)
+        }
+    }
     Box(
         modifier = modifier
             .clip(RoundedCornerShape(10.dp))
             .background(localExtraColors.current.neutral00)
             .combinedClickable(
-                // Long click is always handled; it only acts when the item has its own long-click action
-                onLongClick = {
-                    item.onLongClick?.let {
-                        // The action runs before the haptic call, so a tile with no long-click
-                        // action gives no feedback.
-                        it()
-                        performHapticFeedback.performHapticFeedback(HapticFeedbackType.LongPress)
-                    }
-                },
+                role = Role.Button,
+                onLongClick = onLongClick,
                 onClick = item.onClick
             ),
         contentAlignment = Alignment.Center
     ) {
-        Image(
-            modifier = Modifier.size(24.dp),
-            painter = painterResource(item.image),
-            contentDescription = null,
-            colorFilter = ColorFilter.tint(localExtraColors.current.neutral50)
-        )
+        Column(
+            horizontalAlignment = Alignment.CenterHorizontally,
+            verticalArrangement = Arrangement.spacedBy(4.dp)
+        ) {
+            Image(
+                modifier = Modifier.size(24.dp),
+                painter = painterResource(item.image),
+                contentDescription = null,
+                colorFilter = ColorFilter.tint(contentColor)
+            )
+            if (caption != null) {
+                // One line only, so a long caption is shortened instead of moving the icon.
+                BasicText(
+                    text = caption,
+                    modifier = Modifier.padding(horizontal = 4.dp),
+                    style = TextStyle(color = contentColor, fontSize = 12.sp),
+                    overflow = TextOverflow.Ellipsis,
+                    maxLines = 1
+                )
+            }
+        }
     }
 }
 
@@ -81,6 +109,11 @@
     onTalkClick: () -> Unit,
     onBooksClick: () -> Unit,
     tooltipsVM: TooltipsVM,
+    // Captions are shown under the icons and read out by screen readers; a null caption leaves
+    // its tile icon-only.
+    speechCaption: String? = null,
+    talkCaption: String? = null,
+    booksCaption: String? = null,
 ) {
     Row(
         modifier = modifier,
@@ -93,17 +126,17 @@
                 image = R.drawable.feature_dashboard_icon_translate,
                 onClick = onSpeechClick,
                 onLongClick = onSpeechLongClick
-            ),
+            ) to speechCaption,
             ShortcutItem(
                 image = R.drawable.feature_dashboard_icon_talk,
                 onClick = onTalkClick
-            ),
+            ) to talkCaption,
             ShortcutItem(
                 image = R.drawable.outlined_icon_books,
                 onClick = onBooksClick
-            )
-        ).forEach {
-            val tooltip = it.tooltip
+            ) to booksCaption
+        ).forEach { (item, caption) ->
+            val tooltip = item.tooltip
             if (tooltip != null) {
                 // Weight and full height go on this wrapper so a tile with a tooltip takes the
                 // same slot as a plain one. For example, a 300dp row with two 8dp gaps gives each
@@ -122,7 +155,8 @@
                         // fillMaxSize makes the button fill the weighted slot given by the wrapper
                         // Box.
                         ShortcutButton(
-                            item = it,
+                            item = item,
+                            caption = caption,
                             modifier = Modifier.fillMaxSize()
                         )
                     }
@@ -130,7 +164,8 @@
             } else {
                 // With no tooltip, the weight and height modifiers go straight on the button.
                 ShortcutButton(
-                    item = it,
+                    item = item,
+                    caption = caption,
                     modifier = Modifier
                         .fillMaxHeight()
                         .weight(1f)
@@ -144,5 +179,23 @@
 @Composable
 fun ShortcutsPreview() {
     PriridexTranslateTheme {
+        // Draws the tiles directly, which needs no TooltipsVM.
+        Row(
+            modifier = Modifier.height(72.dp),
+            horizontalArrangement = Arrangement.spacedBy(8.dp)
+        ) {
+            listOf("Translate", "A caption too long for its tile", null).forEach { caption ->
+                ShortcutButton(
+                    item = ShortcutItem(
+                        image = R.drawable.feature_dashboard_icon_translate,
+                        onClick = {}
+                    ),
+                    caption = caption,
+                    modifier = Modifier
+                        .fillMaxHeight()
+                        .weight(1f)
+                )
+            }
+        }
     }
 }
